The ad cache trims itself silently in most cases. Expired renderers are dropped without any trace. The one existing log line reports only a total count, with no key attached. When a key stays over its size limit because none of its renderers have been clicked, nothing is logged at all. Per-key diagnostics are wanted so that cache growth and churn can be followed from the logs.

Today `trimCache` walks `cache.values()`, so it never knows which `AdKey` it is working on. For each list it calls `removeInvalid`, which drops every renderer whose `isExpired()` is true but returns nothing, so the caller cannot even tell that anything went. If a list then holds more than 3 renderers, it is sorted with `CLICK_TIME_COMPARATOR`. Entries whose `getClickTime()` is non-zero are removed until the size falls to 3 or the index runs off the end. The only output is one `Logger.logError` line carrying the overall `removed` count, and it appears only when that count is positive. When trimming goes wrong for one ad key, the logs give no way to tell which key it was or why.

The fix is to iterate `cache.entrySet()` rather than the values, so that each message can name its key. `removeInvalid` should return how many expired renderers it dropped. It is private and `trimCache` is its only caller, so changing it from `void` to `int` touches nobody else. The existing summary line, its encoded prefix and the `removed` counter stay exactly as they are, so whatever already reads that line still gets it. The new messages are plain literals logged through the same `Logger.logError` call the file already uses. I do not add a new logger level that may not exist. I considered logging inside `removeInvalid` itself, but it has no access to the key, so the counting belongs there and the logging belongs in `trimCache`.

There are three cases worth reporting per key: expired renderers were removed, clicked renderers were evicted to meet the limit, and the list is still over the limit after eviction. The third case follows from the loop's exit condition. The while loop stops only when the size is 3 or less, or when `index` reaches the size. Indices are only skipped when `getClickTime() == 0`, so if the size is still above 3 afterwards, every remaining renderer is unclicked. That is exactly the silent growth this task is meant to expose. The eviction count is the list size before the loop minus the size after, which equals what the loop adds to `removed`. The key is logged by string concatenation, so how readable it is probably depends on how `AdKey` renders itself.

Here are two examples. Take a key with 5 renderers, one expired and two clicked. Today the expired one vanishes silently, the list of 4 loses one clicked entry, and only the summary line with count 1 appears. Under the new lines there are three messages: one expired renderer removed for the key with 4 remaining, one clicked renderer evicted for the key, and then the same summary. Now take a key with 5 unexpired, unclicked renderers. Today nothing is removed and nothing is logged. Under the new lines a message says the key still holds 5 renderers above the limit of 3.

A test should check that `trimCache` leaves the cache contents exactly as before in both cases, and that `removeInvalid` returns the number of expired entries. Nothing is logged for keys that need no trimming, so calls from `addRenderer` and `getCachedList` do not add noise on the normal path.

@@ -9,12 +9,13 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class AdCache {
     private static final String TAG = AdCache.class.getSimpleName();
     HashMap<AdKey, ArrayList<AdRenderer>> cache = new HashMap<>();
 
-    private void removeInvalid(ArrayList<AdRenderer> list) {
+    private int removeInvalid(ArrayList<AdRenderer> list) {
         ArrayList<AdRenderer> toRemove = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             AdRenderer renderer = list.get(i);
@@ -23,6 +24,7 @@
             }
         }
         list.removeAll(toRemove);
+        return toRemove.size();
     }
 
     ArrayList<AdRenderer> getCachedList(AdKey key) {
@@ -32,12 +34,18 @@
 
     public void trimCache() {
         int removed = 0;
-        Iterator<ArrayList<AdRenderer>> iterator = cache.values().iterator();
+        Iterator<Map.Entry<AdKey, ArrayList<AdRenderer>>> iterator = cache.entrySet().iterator();
         while (iterator.hasNext()) {
-            ArrayList<AdRenderer> renderers = iterator.next();
+            Map.Entry<AdKey, ArrayList<AdRenderer>> entry = iterator.next();
+            ArrayList<AdRenderer> renderers = entry.getValue();
             if (renderers != null) {
-                removeInvalid(renderers);
+                int expired = removeInvalid(renderers);
+                if (expired > 0) {
+                    Logger.logError(TAG, "trimCache: removed " + expired + " expired renderer(s) for key "
+                            + entry.getKey() + ", remaining " + renderers.size());
+                }
                 if (renderers.size() > 3) {
+                    int before = renderers.size();
                     Collections.sort(renderers, AdRenderer.CLICK_TIME_COMPARATOR);
                     int index = 0;
                     while (renderers.size() > 3 && index < renderers.size()) {
@@ -48,6 +56,16 @@
                             renderers.remove(index);
                             removed++;
                         }
+                    }
+                    int evicted = before - renderers.size();
+                    if (evicted > 0) {
+                        Logger.logError(TAG, "trimCache: evicted " + evicted + " clicked renderer(s) for key "
+                                + entry.getKey());
+                    }
+                    if (renderers.size() > 3) {
+                        // every remaining renderer has click time 0, so none could be evicted
+                        Logger.logError(TAG, "trimCache: key " + entry.getKey() + " still holds "
+                                + renderers.size() + " unclicked renderer(s) above limit of 3");
                     }
                 }
             }
